The upkeep plan test accepts a save as soon as the success toast appears. The stub media store forgets every insert and answers every delete with 0, so a save that put its picture in the wrong collection, or withdrew its row again, would still pass. Make the test show that one save leaves exactly one picture in the device's external images collection by the time success is announced. Also cover an owner who only reads the plan: the images collection must stay empty and no toast may appear. Every existing check stays.

The weak point is the end of the upkeep case. It registers the stub provider, taps btnSave, waits until any toast exists and compares its text with save_success. That text is the screen's own claim about the save. The case's name promises that the plan saves as an image, yet nothing after the tap looks at the store the image was meant to go to.

The stub could not answer if it were asked. Its insert returns the passed URI with id 1 appended and remembers nothing. Its delete returns 0 whatever it is given, so a caller that takes a row back is told that nothing was removed. The instance that setupContentProvider returns is dropped as well, so the test has no handle on the store it just registered.

So the store has to keep a record, and the test has to read it. I let insert remember each row URI it hands out and let delete forget it again. The test then counts what is left. Counting surviving rows is stronger than noting that insert was called: code that inserts, fails to write and cleans up after itself would satisfy a call check while leaving the owner with no picture.

In values: today, two inserts into the images collection both answer with that collection's URI plus /1, and deleting either answers 0. With the record in place the first insert still answers /1, the second answers /2, deleting /1 answers 1, and deleting /1 once more answers 0. The ids have to differ, because two rows with the same URI could not be told apart when one of them is deleted. Keeping the first id at 1 means a single save receives the same row URI as now.

For the save itself, take a faulty version that inserts into some other collection and then shows save_success. Under the present lines the wait ends, the texts match and the case passes. With the count, the images collection holds 0 rows where 1 is expected, and the case fails. A version that inserts properly, deletes the row and still reports success also ends at 0 against 1.

The count is limited to one collection on purpose. Saving a picture can also involve a thumbnail row, and a bare total would either reject that harmless extra or accept it in place of the picture. Matching on the collection URI followed by a slash keeps the images collection apart from its neighbours. I compare with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is probably where the screen inserts, since the present comments speak of an image insert and an images collection URI. That is the one assumption to confirm when the case is first run.

Timing needs care. The existing comment says the toast may come only after background work, so the insert may well run off the test's thread too. A CopyOnWriteArrayList and an AtomicLong make the record safe to fill on one thread and read on another. After the toast I read the count straight away and do not wait for it to reach 1. If success is announced before the row exists, that is a fault the case should be able to catch, and a second wait would hide it.

The wait for a toast has a gap of its own: it ends on any toast, including one raised before the tap. An assertNull just before btnSave is tapped closes that. It should hold already, because an earlier toast with another text would most likely end the wait early and break the comparison with save_success.

The other half of the behaviour is that only a save writes. I add a case that walks from the service tab to the plan, registers the store before the plan screen is built, waits for the title 保养提醒 and then expects 0 images and no toast. Registering early matters here, since an insert made while the page is being built would otherwise never reach the store. The case cannot rule out a write that begins long after the title appears, but it does catch one made while the page is set up. It repeats the few steps of the walk and leaves out the checks on each target class; a shared helper would tangle those checks with a case that is not about them.

I consider checking the picture's bytes and decide against it. That would tie the test to how the screen writes them, through the row's stream or through a file it names itself, and the stub's own description allows for the second. The row count holds either way. I also leave out a case where the store refuses the insert, because what the screen should then tell the owner is a product decision that nothing here settles.

Two comments have to follow the behaviour. The one in insert, which says that id 1 is always appended, has to speak of the next id, and the one above the registration no longer needs to mention the id at all. The header should say that the store now remembers rows and that a second case covers reading without saving. The toast text comparison and the wait before it stay as they are, so the upkeep case only gains checks.

@@ -3,11 +3,14 @@
  * owner opens the service tab and taps the 维修保养 entry, and each started intent is checked by its
  * target class before the next screen is built from it. The upkeep plan screen is then checked for
  * its fixed reminder and tip texts. Its save button runs against LegacyMediaStore, a stub provider
- * registered under the MediaStore authority, so the save path can reach the success toast.
+ * registered under the MediaStore authority, so the save path can reach the success toast. The stub
+ * remembers the rows it hands out, so the save is also checked by the image it leaves behind. A
+ * second case reads the plan without saving and expects the store to stay empty.
  */
 package com.lorrirex.honda.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaintainActivityTest extends ServiceTestBase {
 
@@ -58,18 +65,55 @@
         assertEquals("定保：每10000公里或12个月", page.tvRemark2.getText().toString());
         assertEquals("请到特约店进行保养", page.tvTips.getText().toString());
 
-        // The stub is registered just before the save tap, so the image insert reaches it; its
-        // insert answers with a row URI ending in id 1.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The stub is registered just before the save tap, so the image insert reaches it. No toast
+        // may be up yet, or the wait below would end on it instead of on the one the save shows.
+        LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(page.btnSave);
         // The toast may appear only after background work, so the test waits for any toast before
         // comparing its text with save_success.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(upkeep.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The toast alone proves no image. The row has to be there by the time success is
+        // announced, so it is not waited for, and a row the save took back does not count.
+        assertEquals(1, store.rowsIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void readingUpkeepPlanLeavesGalleryUntouched() {
+        signInOwner();
+        MainActivity main = openServiceTab();
+        tap(withText(main.getWindow().getDecorView(), "维修保养"));
+        MaintainActivity maintain = open(MaintainActivity.class, nextScreen(main));
+        ActivityMaintainBinding entries = bindingOf(maintain);
+        tap(entries.maintainLayout);
+
+        // Registered before the plan is built, so an insert made while the page loads is seen too.
+        LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        UpkeepActivity upkeep = open(UpkeepActivity.class, nextScreen(maintain));
+        ActivityUpkeepBinding page = bindingOf(upkeep);
+        Wait.until(() -> "保养提醒".contentEquals(page.tvTitle.getText()));
+        assertEquals(0, store.rowsIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The device's media store as it serves an app targeting API 28, which may name a row's file. */
     public static class LegacyMediaStore extends ContentProvider {
+        /** Rows inserted and not deleted since. A save may insert from a background thread. */
+        private final List<Uri> rows = new CopyOnWriteArrayList<>();
+        private final AtomicLong lastId = new AtomicLong();
+
+        /** Counts the kept rows of one collection, so a thumbnail is not taken for a picture. */
+        int rowsIn(Uri collection) {
+            int count = 0;
+            for (Uri row : rows) {
+                if (row.toString().startsWith(collection + "/")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,9 +121,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends id 1 to whatever URI is passed, so an images collection URI becomes that URI
-            // plus /1, a row URI the caller can write to.
-            return ContentUris.withAppendedId(uri, 1);
+            // Appends the next id to whatever URI is passed, so a first insert into an images
+            // collection answers with that URI plus /1, a row URI the caller can write to.
+            Uri row = ContentUris.withAppendedId(uri, lastId.incrementAndGet());
+            rows.add(row);
+            return row;
         }
 
         @Override
@@ -95,7 +141,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only the URI of a kept row removes anything; any other URI matches no row.
+            return rows.remove(uri) ? 1 : 0;
         }
 
         @Override
